A post built through the all-args constructor loses its timestamps. The constructor takes a creation time and an update time, but it stores them in the fields of the same name. `getCreatedAt`, `getUpdatedAt`, and everything that goes through those accessors read the embedded audit object instead. So the values passed in are silently ignored. If the audit argument is null as well, the post reports no times at all.

Constructing a post with all its fields should give a post whose accessors return the creation and update times that were passed. The constructor's parameter list must stay exactly as it is for existing callers.

The class carries two `LocalDateTime` fields, `createdAt` and `updatedAt`. They exist mainly so the `@AdminField` and `@RestDataField` annotations have something to sit on. The real timestamps live in the embedded `audit` object. The hand-written `getCreatedAt` returns `audit == null ? null : audit.getCreatedAt()`, and `getUpdatedAt` mirrors it. The setters recreate `audit` when it is null and write into it. Because those accessors exist, Lombok's `@Data` generates none for the two fields, and nothing in the class reads them.

The gap is the all-args constructor. Lombok's `@AllArgsConstructor` assigns every parameter straight to the field of the same name. The `createdAt` and `updatedAt` arguments therefore land in fields that nothing reads, while `audit` is taken as given.

Take a call that passes a creation time of 2013-08-19T09:21:43, a null update time and a null audit. Today `getCreatedAt()` returns null, because `audit` is null. `getAudit()` also returns null, and equals, hashCode and toString from `@Data` see no time either. The caller supplied a value and the object behaves as if it never received one.

A second case is worse because it looks fine. The caller passes an `AuditDTO` that already holds a creation time A, together with a `createdAt` argument B. Today `getCreatedAt()` returns A, and B vanishes without any sign.

The obvious alternatives the code suggests do not work. I could make the getters fall back to the plain fields when `audit` is null or holds nothing. That would give the class two sources of truth for one value, and the setters would then have to keep both in step. It would also undo the decision, written into the comments, that the accessors go through `audit` and never touch the fields. I could also drop the two fields. But they carry the admin and documentation annotations, and the updatedAt annotation even names `propertyName = "updatedAt"`. Removing them would change what the admin screens and the REST documentation show, so they stay.

The fix belongs in the constructor itself. I replace the Lombok-generated all-args constructor with a hand-written one. It keeps exactly the same parameter types in the same order: the fields in declaration order, ending with `createdAt`, `updatedAt` and `audit`. Existing positional calls therefore still compile and bind the same way.

It assigns every ordinary field as before, and takes `audit` as given. Then it routes the two timestamps into `audit`: a non-null `createdAt` goes to `audit.setCreatedAt`, and a non-null `updatedAt` goes to `audit.setUpdatedAt`. If either timestamp is non-null and `audit` is null, it first creates an empty `AuditDTO`, the same way `setCreatedAt` and `setUpdatedAt` do.

I write that logic inline rather than calling the public setters. Calling an overridable method from a constructor is risky when the class is extended, and `CommunityPostDTO` extends it. A subclass override would run before the subclass's own fields are initialised.

Null arguments need a rule. A null timestamp argument means "not given". It leaves whatever the supplied `audit` already holds and does not erase it.

With that rule, a call with both timestamps null and a null `audit` still leaves `audit` null. That is exactly today's result, so `getCreatedAt()` keeps returning null there. A call with an `audit` and null timestamps also behaves exactly as today. The only observable difference arises when a caller passes a non-null timestamp, which is precisely the case that is broken now.

When both an `audit` time and an explicit argument are present, the explicit argument wins. The caller named it directly, and ignoring it is the bug.

One consequence needs to be documented. The supplied `AuditDTO` is used by reference, as it is today. A non-null timestamp argument is therefore written into the caller's own object. I could copy the audit instead, but then `getAudit()` would no longer return the instance that was passed, which changes current behaviour for every caller. I prefer to keep the reference and say so in the constructor's Javadoc.

The `createdAt` and `updatedAt` fields now stay null for both constructors. Their comments say the accessors never touch them, and I extend that to the constructor. The `audit` comment says the all-args constructor can set it to null. It still can, but only when no timestamp is supplied, so that sentence needs correcting. The example in `getCreatedAt` about a null audit gains the constructor case. The class header claims Lombok generates both constructors, which becomes false, so I reword it. The `lombok.AllArgsConstructor` import and annotation go away.

With `@NoArgsConstructor` still present, `@Data` generates no further constructor, so the no-args path is untouched. Field initialisers such as `postAssets = new ArrayList<>()` and `audit = new AuditDTO()` still run before the constructor body. The constructor then overwrites them with the arguments, just as the generated one did.

Java serialisation keeps writing the two dead fields, but they are now null even for a post built through the all-args constructor, which used to store its timestamp arguments there, so the stored form of those two fields changes.

For the first example, the new code creates an `AuditDTO`, writes 2013-08-19T09:21:43 into it, and returns that time from `getCreatedAt()`. `getUpdatedAt()` returns whatever a fresh `AuditDTO` holds, probably null. For the second example, `getCreatedAt()` returns B, and the passed `audit` object now holds B as well.

Tests should pin down the following cases:
- With timestamps and a null audit, both getters return the arguments and `getAudit()` is non-null.
- A given audit plus explicit times reports the explicit times.
- A given audit with null timestamp arguments keeps its own values.
- All three null leaves `getAudit()` null and both getters null.

@@ -2,10 +2,12 @@
  * Carries a board post between the service layer and clients, with annotations that describe each
  * field for two purposes: @AdminField drives how the admin screens list, create and edit it, and
  * @RestDataField documents it for the REST API. Lombok generates the plain accessors, equals,
- * hashCode, toString and both constructors. The with-methods let a caller fill in a post in one
- * chained expression on the same instance. The creation and update times are the exception: their
- * accessors are written by hand and go through the embedded audit object, not the fields of the
- * same name, and they create that object on first write when it is null.
+ * hashCode, toString and the no-args constructor. The all-args constructor is written by hand so
+ * that the creation and update times it receives end up where the accessors read them. The
+ * with-methods let a caller fill in a post in one chained expression on the same instance. The
+ * creation and update times are the exception: their accessors are written by hand and go through
+ * the embedded audit object, not the fields of the same name, and they create that object on first
+ * write when it is null. The all-args constructor follows the same rule.
  */
 package io.lanrara.cms.board.data;
 
@@ -27,7 +29,6 @@
 import io.lanrara.common.presentation.type.TabEnumType;
 import io.lanrara.common.util.data.AuditDTO;
 import io.lanrara.common.util.data.Auditable;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -38,7 +39,6 @@
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @RestData(name = "게시물 정보", description = "프론트에서 사용하는 게시물 정보")
 public class PostDTO implements Auditable<PostDTO>, Serializable {
 
@@ -260,8 +260,11 @@
 
     /**
      * Lombok generates no getter or setter for this field because getCreatedAt and setCreatedAt
-     * are defined below. Those accessors read and write audit and never touch this field. Its
-     * header order of Integer.MAX_VALUE is higher than any other order in the class.
+     * are defined below. Those accessors read and write audit and never touch this field. The
+     * all-args constructor does not store its createdAt argument here either; it writes it into
+     * audit, so this field stays null and only describes the property for the admin screens and
+     * the REST documentation. Its header order of Integer.MAX_VALUE is higher than any other order
+     * in the class.
      */
     @AdminField(
             name = "AuditableCreated_CreatedAt",
@@ -277,7 +280,9 @@
 
     /**
      * This field works the same way as createdAt: getUpdatedAt and setUpdatedAt use audit, not
-     * this field. propertyName is set explicitly to updatedAt, which matches those accessor names.
+     * this field, and the all-args constructor writes its updatedAt argument into audit as well,
+     * so this field stays null. propertyName is set explicitly to updatedAt, which matches those
+     * accessor names.
      */
     @AdminField(
             name = "AuditableUpdated_UpdatedAt",
@@ -293,10 +298,51 @@
 
     /**
      * Holds the actual audit timestamps. The no-args constructor leaves it as a fresh AuditDTO,
-     * but the all-args constructor or the generated setAudit can set it to null. That is why the
-     * getters below check for null and the setters recreate it.
+     * but the generated setAudit can set it to null, and so can the all-args constructor when it
+     * receives a null audit and neither a creation nor an update time. That is why the getters
+     * below check for null and the setters recreate it.
      */
     private AuditDTO audit = new AuditDTO();
+
+    /**
+     * Takes every field in declaration order. The createdAt and updatedAt arguments are not kept
+     * in the fields of the same name, which the accessors never read. A non-null value is written
+     * into audit instead, after creating an empty AuditDTO when audit is null. A null argument
+     * leaves whatever time the given audit already holds. The given audit object is used as is,
+     * so a non-null timestamp argument also changes that object for the caller.
+     */
+    public PostDTO(String id, BoardType boardType, String boardAlias, String topic, String title,
+                   String content, NoticeType noticeType, String[] tags, List<AttachAsset> postAssets,
+                   ProfileDTO profile, FeedbackSummaryDTO feedbackSummary, boolean anonymous,
+                   boolean active, int viewCount, LocalDateTime createdAt, LocalDateTime updatedAt,
+                   AuditDTO audit) {
+        this.id = id;
+        this.boardType = boardType;
+        this.boardAlias = boardAlias;
+        this.topic = topic;
+        this.title = title;
+        this.content = content;
+        this.noticeType = noticeType;
+        this.tags = tags;
+        this.postAssets = postAssets;
+        this.profile = profile;
+        this.feedbackSummary = feedbackSummary;
+        this.anonymous = anonymous;
+        this.active = active;
+        this.viewCount = viewCount;
+        this.audit = audit;
+        // Written inline rather than through setCreatedAt and setUpdatedAt so that a subclass
+        // override is never called from this constructor.
+        if ((createdAt != null || updatedAt != null) && this.audit == null) {
+            this.audit = new AuditDTO();
+        }
+        if (createdAt != null) {
+            this.audit.setCreatedAt(createdAt);
+        }
+        if (updatedAt != null) {
+            this.audit.setUpdatedAt(updatedAt);
+        }
+    }
 
     /**
      * Each with-method assigns one field on this instance and returns the same instance, so new
@@ -400,7 +446,8 @@
     public LocalDateTime getCreatedAt() {
         // Returns null instead of throwing when audit is null, so callers must handle a missing
         // creation time. For example, after setAudit(null), getCreatedAt() returns null until
-        // setCreatedAt is called.
+        // setCreatedAt is called. The same holds for a post built with the all-args constructor
+        // from a null audit and null creation and update times.
         return audit == null ? null : audit.getCreatedAt();
     }
 
